Choosing between a fixed zoom and fitting a sheet to a number of pages means setting several separate fields by hand. Page counts filled in while the zoom flag stays on contradict the documented mode. Offer one-step ways to pick either mode, keeping defaults and fields.

The settings carry two ways to size a printed sheet. The comment on useScale says true means a zoom and false means fitting to pagesWide by pagesTall pages. The constructor picks the zoom, with scale at 100.0D and useScale at true, and both page counts start at 0. Nothing links the flag to the values it governs, so code that only fills in the page counts leaves the object saying that a zoom applies.

Take a caller that wants one page wide and two tall and assigns 1 and 2 to the counts on a fresh object. Today useScale is still true and scale is still 100.0D, so by the documented meaning the counts are ignored. With fitToPages(1, 2), useScale becomes false along with pagesWide 1.0 and pagesTall 2.0. Calling zoomTo(75) afterwards gives useScale true and scale 75.0, while the counts stay at 1.0 and 2.0.

I prefer two small methods to turning the fields private behind setters. OdsSheetReader reads many settings straight from public fields, and other code probably assigns them too, so the fields have to stay public and writable. Deriving the mode from non-zero page counts is another option, but it would make useScale redundant and could change what existing objects mean. Each method leaves the other mode's values untouched, so switching back and forth loses nothing the caller set earlier.

I add no range checks: zero or negative arguments are stored as given, just as a direct assignment stores them. What a count of 0 means to the code that consumes it still has to be checked, so I don't want to reject it here. The opening comment says nothing ties fields together, which stops being true and needs rewording. A test should pin the constructor defaults, all three fields after fitToPages, and that zoomTo restores the flag, sets the zoom and keeps the page counts.

@@ -1,7 +1,7 @@
 /*
  * Holds page setup and sheet background settings as public fields, with defaults set by the
  * constructor, plus the eleven background repeat and position keywords in REPEAT_OPTIONS. Nothing
- * here checks ranges or ties fields together.
+ * here checks ranges, and only fitToPages and zoomTo set related fields together.
  */
 package app.chart;
 
@@ -37,7 +37,8 @@
     /** Scale to a zoom (true) or fit to pagesWide by pagesTall pages (false). */
     public boolean useScale;
     /**
-     * Both default to 0 because the constructor leaves them unset.
+     * Both default to 0 because the constructor leaves them unset. They apply only while useScale
+     * is false; fitToPages sets all three.
      */
     public double pagesWide;
     public double pagesTall;
@@ -92,4 +93,17 @@
         this.copies = 0;
     }
 
+    /** Fits the sheet to wide by tall pages. The zoom in scale is kept but no longer applies. */
+    public void fitToPages(double wide, double tall) {
+        this.useScale = false;
+        this.pagesWide = wide;
+        this.pagesTall = tall;
+    }
+
+    /** Scales the sheet to a zoom in percent. The page counts are kept but no longer apply. */
+    public void zoomTo(double percent) {
+        this.useScale = true;
+        this.scale = percent;
+    }
+
 }
